The referral header cuts its title off. The header has a fixed height and the title may wrap freely, so a long title, or a large system font size, leaves a partly clipped line. The title also runs to the screen edge, keeps the body line spacing at headline size, and ignores theme text sizes that change while it is shown.

The title should only show whole lines, end in an ellipsis when shortened, keep a 16dp end margin, space its lines by its size and follow the theme. The header may exceed 56dp or 114dp only when one line needs it.

ReferralLabel blends its measurements from a progress value. The height goes from 56dp to 114dp, the start padding from 56dp to 16dp, the bottom padding from 16dp to 24dp, and the font size from the theme's body size to its headline size. The Box then takes exactly that height, and the Text sits at its bottom start. Nothing in this arrangement checks whether the title fits.

At progress 0 the space for text is 56 minus 16, so 40dp. The Text sets neither maxLines nor overflow, so it wraps as often as it likes and clips whatever exceeds those 40dp. Suppose the body style has a 24sp line height and the font scale is 1. A title that wraps to two lines then needs 48dp, so the last 8dp are lost and the second line is sliced. The user also gets no sign that more text follows.

The same clipping can hit a short title when the system font is large. The heights are in dp, while the title size is in sp, so only the text grows with the font scale. If the body size is 18sp and the scale is a linear 2, the glyphs alone are about 36dp and a comfortable line is about 45dp. The fixed Box still leaves only 40dp.

Two smaller faults make the title harder to read. The style is body.copy with only the colour and fontSize replaced, so any line height defined by the body style stays in force when the font reaches headline size, and wrapped lines crowd each other. In addition, fontSize is remembered without keys, so its lambda keeps the first bodySize and headlineSize. If the theme supplies other sizes while the label is in composition, the title goes on using the old ones.

The first half of the solution is to let the blended height act as a minimum, through heightIn. A header with enough room looks as tall as today, and one whose single line needs more grows to hold it. With the 18sp example at scale 2, the line takes about 45dp and the bottom padding 16dp, so the compact header becomes roughly 61dp instead of clipping at 56dp.

A minimum height alone is not enough, because an unlimited title would then push the header down by a full line each time it wraps. The wrapping also changes during a collapse, since the start padding and the font size both move with progress, so the header would jump while the user scrolls. I therefore limit the number of lines to what the blended minimum height can hold, and I let only the first line stretch the header.

Capping the title at one line would be simpler, but the expanded header clearly has space for more, and long titles would lose text that can be shown there today. A fixed two-line limit has the opposite problem, because two lines do not fit in the compact header. Counting the lines from the current height, bottom padding and font size covers both ends and everything between them without a hand-picked switching point.

The count needs a predictable line height. I could blend the line heights of the two theme styles, but either may be unspecified, and interpolating an unspecified TextUnit is not safe. A line height of 1.25em always relates to the current font size, and the count can use the same factor. This changes the spacing of wrapped titles on purpose. A very long expanded title may show one line fewer than it does with tight body spacing, but its lines no longer collide.

I also keep 8dp free above the text before another line is allowed, so that two lines do not touch the top of the header. Take a 16sp body, a 24sp headline and a font scale of 1. At progress 0 the room is 56 − 16 − 8 = 32dp and a line is 20dp, which gives 1.6 and therefore one line with an ellipsis. At progress 1 the room is 114 − 24 − 8 = 82dp and a line is 30dp, which gives 2.73 and therefore two lines.

Between those ends the result is stable. At progress 0.5 the height is 85dp, the bottom padding 20dp and the font 20sp, so 57dp of room over a 25dp line still gives two lines. Room and line height are both linear in progress, so for these sizes the count changes once, near progress 0.27, and does not flicker back and forth. Because two lines are allowed only when they fit the minimum height, that change should not move the header's edge.

When even one line does not fit, the division gives a value below one and toInt turns it into 0. A maxLines of 0 is invalid for Text, so the count has to be at least 1. That also covers the case in which the minimum height lets the Box grow. The conversion to pixels goes through Density, so the font scale is part of the calculation.

The remembered values need proper keys. The fontSize state is keyed on bodySize and headlineSize, and the line count on the density and on the fontSize state itself, which is a new object whenever the theme sizes change. If the headline size goes from 24sp to 28sp while the header is expanded, the title stays at 24sp today. With the keys it becomes 28sp, and the count is 82 over 35, which is still two lines. The height and padding states read only the progress state and fixed dp values, so they need no keys.

The end padding is a plain 16dp, equal to the start padding of the expanded header, so a long title keeps the same distance on both sides there. The scroll range passed to BoundedScrollConnection stays at 114F. It is a fixed number today, and a header that grows for a large font still collapses as progress runs from 1 to 0. The comment that calls 114 the expanded height has to say minimum, and so does the KDoc of ReferralLabel.

A test should render the label with a long title at progress 0 and 1 and check the line count and the ellipsis at each end. A second one should use a large font scale with a short title and check that the header exceeds 56dp and the line is not clipped. With a short title at normal scale, the header should still measure 56dp and 114dp. The last case should swap the theme's text sizes while the label is shown and expect the new size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,8 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.ui.text.UiText
@@ -50,8 +57,9 @@
     // Starts at two columns. GridCells.Fixed reads this value during composition, so any write to
     // it, including one made through GridContentBuilder, recomposes the grid with the new count.
     val spanCount = remember { mutableIntStateOf(2) }
-    // Remembered once so that the top bar and the grid share the same connection; 114 matches the
-    // expanded header height in ReferralLabel.
+    // Remembered once so that the top bar and the grid share the same connection. 114 matches the
+    // minimum expanded header height in ReferralLabel; a header that grows past it to fit a large
+    // title still collapses over the same range.
     val nestedScrollConnection = remember {
         BoundedScrollConnection(114F) { ratio: Float ->
             onChanged.invoke(ratio < 1F)
@@ -97,7 +105,11 @@
 
 /**
  * Title bar driven by the connection's offsetFlow, which is read as a progress value: at 0 it is
- * the compact 56dp header, and at 1 it is the 114dp header.
+ * the compact header of at least 56dp, and at 1 it is the expanded header of at least 114dp.
+ *
+ * The title shows as many whole lines as the minimum height has room for, and ends in an ellipsis
+ * when the text is longer. One line is always shown, so the header grows past its minimum when a
+ * large font makes that single line taller than the space it has.
  */
 @Composable
 fun ReferralLabel(
@@ -107,19 +119,33 @@
 ) {
     // Header height, title paddings and title size follow the scroll progress
     val progress = scroll.offsetFlow.collectAsState(0F)
-    // At a progress of 0.5, the height is 56 + 0.5 × 58 = 85dp.
-    val height = remember { derivedStateOf { lerp(56.dp, 114.dp, progress.value) } }
+    // At a progress of 0.5, the minimum height is 56 + 0.5 × 58 = 85dp.
+    val minHeight = remember { derivedStateOf { lerp(56.dp, 114.dp, progress.value) } }
     // The start padding shrinks from 56dp to 16dp as progress rises, giving 36dp at 0.5.
     val startPadding = remember { derivedStateOf { lerp(56.dp, 16.dp, progress.value) } }
     val bottomPadding = remember { derivedStateOf { lerp(16.dp, 24.dp, progress.value) } }
     val bodySize = AppTheme.typography.body.fontSize.value
     val headlineSize = AppTheme.typography.headline.fontSize.value
     // The theme sizes are read as plain floats and turned back into sp so that lerp can blend the
-    // body and headline sizes.
-    val fontSize = remember { derivedStateOf { lerp(bodySize.sp, headlineSize.sp, progress.value) } }
+    // body and headline sizes. They are also the keys, so a theme change reaches a visible title.
+    val fontSize = remember(bodySize, headlineSize) {
+        derivedStateOf { lerp(bodySize.sp, headlineSize.sp, progress.value) }
+    }
+    val density = LocalDensity.current
+    // Counted against the minimum height, so extra lines never make the header jump while it
+    // collapses.
+    val titleLines = remember(density, fontSize) {
+        derivedStateOf {
+            density.countTitleLines(
+                headerHeight = minHeight.value,
+                bottomPadding = bottomPadding.value,
+                fontSize = fontSize.value
+            )
+        }
+    }
     Box(
         modifier = modifier
-            .height(height.value)
+            .heightIn(min = minHeight.value)
             .background(Color.Transparent)
             .fillMaxWidth()
     ) {
@@ -129,13 +155,44 @@
             text = title.getPlainText(LocalContext.current),
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = startPadding.value, bottom = bottomPadding.value),
+                .padding(
+                    start = startPadding.value,
+                    end = TitleEndPadding,
+                    bottom = bottomPadding.value
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleLines.value,
             style = AppTheme.typography.body.copy(
                 color = AppTheme.colors.text.primary,
-                fontSize = fontSize.value
+                fontSize = fontSize.value,
+                lineHeight = TITLE_LINE_HEIGHT.em
             )
         )
     }
+}
+
+// Line height of the title relative to its font size, so that wrapped lines keep their spacing
+// while the size blends between body and headline.
+private const val TITLE_LINE_HEIGHT = 1.25F
+
+// Space that has to stay free above the title before another line is allowed.
+private val TitleTopGap = 8.dp
+
+// Same distance as the start padding of the expanded header.
+private val TitleEndPadding = 16.dp
+
+/**
+ * Number of whole title lines that fit into [headerHeight] above [bottomPadding]. The result is
+ * never below one, because the header grows when not even a single line fits.
+ */
+private fun Density.countTitleLines(
+    headerHeight: Dp,
+    bottomPadding: Dp,
+    fontSize: TextUnit
+): Int {
+    val availableHeight = (headerHeight - bottomPadding - TitleTopGap).toPx()
+    val lineHeight = fontSize.toPx() * TITLE_LINE_HEIGHT
+    return (availableHeight / lineHeight).toInt().coerceAtLeast(1)
 }
 
 
